Every block and item of the mod is scattered across five vanilla creative tabs, and nothing gathers them together. The mod already sets up and hooks in a creative-tab register, but it never registers a tab, so no tab of the mod's own appears. Add a dedicated creative tab that lists all of the mod's blocks and items, while keeping the existing vanilla tab placements as they are.

Today the class does two things. Its `buildTabContentsVanilla` handler listens for every tab being built and compares `getTabKey()` against five vanilla keys, adding the mod's entries to whichever one matches. Separately, `REGISTRY` is created as a `DeferredRegister<CreativeModeTab>` under "arcanum_crystal_arts", and the main mod class attaches it to the mod bus with `REGISTRY.register(bus)`. But nothing is ever registered into `REGISTRY`, so the register goes onto the bus with no entries. The result is that a player looking for this mod's content has to browse five vanilla tabs and find the items mixed in with vanilla ones.

The register is already created and wired up, so the natural fix is to register one tab into it rather than add any new wiring. I build it with the `CreativeModeTab` builder: a translatable title, an icon from the `ARCANUM` item, a display-items callback that calls the same `m_246326_` accept method the vanilla handler already uses, and then build. I keep the result as a public `RegistryObject` field so other code can refer to it later. I do not remove the vanilla placements. Those are still useful and removing them is a separate decision. The header comment currently only talks about creating the register, so I reword it to say the mod's own tab is registered through it.

Suppliers keep this safe at startup. The icon is a supplier and the display callback only runs when the tab's contents are built, which happens after block and item registration. That means the `.get()` calls on `ArcanumCrystalArtsModBlocks` and `ArcanumCrystalArtsModItems` resolve the same way they already do in the vanilla handler. Blocks again go through `m_5456_()` so the tab gets item forms. The new tab's key is none of the five vanilla keys the handler tests, so when the new tab is built the handler adds nothing to it and nothing is listed twice. The new imports are `Component`, `ItemStack` and `RegistryObject`.

One gap remains. The title key "item_group.arcanum_crystal_arts.arcanum_crystal_arts" probably needs an entry in the mod's language file, which I still have to check. Without it the tab shows the raw key. A test should confirm three things: a tab with id arcanum_crystal_arts:arcanum_crystal_arts exists after registration, it lists exactly the mod's entries in the declared order, and the vanilla tabs still receive the same entries as before.

For example, opening the creative inventory today shows no mod tab at all. `ETHER` appears in the tab matched by `f_256968_` and `ETHEREXTRACTOR` in the one matched by `f_256869_`. With the new tab there is one extra tab whose icon is the `ARCANUM` item. It holds the four blocks first: `ARCANETABLE`, `ARSTONE`, `ARCANUMARSTONE`, `PEACERUNE`. Then come the 22 items, starting with `ARCANEGLOVEITEM` and `ETHER`, for 26 entries in total. `ETHER` and `ETHEREXTRACTOR` also stay in their vanilla tabs exactly where they were.

@@ -1,22 +1,56 @@
 /*
  * Adds the mod's blocks and items to existing creative tabs as each tab's contents are built, and
- * creates a deferred register for creative tabs under the mod's namespace. The handler runs on the
- * mod bus for every tab being built. It checks the tab's key and adds entries only to the five
- * tabs it tests.
+ * registers the mod's own creative tab, listing every block and item, through a deferred register
+ * under the mod's namespace. The handler runs on the mod bus for every tab being built. It checks
+ * the tab's key and adds entries only to the five tabs it tests.
  */
 package net.mcreator.arcanum.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArcanumCrystalArtsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "arcanum_crystal_arts");
+	// The mod's own tab; the icon and contents are suppliers, resolved only after registration.
+	public static final RegistryObject<CreativeModeTab> ARCANUM_CRYSTAL_ARTS = REGISTRY.register("arcanum_crystal_arts",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.arcanum_crystal_arts.arcanum_crystal_arts")).m_257737_(() -> new ItemStack(ArcanumCrystalArtsModItems.ARCANUM.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ArcanumCrystalArtsModBlocks.ARCANETABLE.get().m_5456_());
+				tabData.m_246326_(ArcanumCrystalArtsModBlocks.ARSTONE.get().m_5456_());
+				tabData.m_246326_(ArcanumCrystalArtsModBlocks.ARCANUMARSTONE.get().m_5456_());
+				tabData.m_246326_(ArcanumCrystalArtsModBlocks.PEACERUNE.get().m_5456_());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.ARCANEGLOVEITEM.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.ETHER.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.EMPTYVIAL.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.ETHERVIAL.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.ARCANUM.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.ARCANABOOK.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.ARCANABRONZE.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.ETHERCRYSTAL.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.PYRO_SHARD.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.DASHCRYSTALL.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.GROWCRYSTALL.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.FLAMECRYSTAL.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.LIFECRYSTAL.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.PRIMARY_ECHO.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.ECHOOFWARMTH.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.ECHOOFCOLD.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.ECHOOFLIFE.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.ECHOOFDEATH.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.ETHEREXTRACTOR.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.GOLDENETHEREXTRACTOR.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.CREATIVEETHEREXTRACTOR.get());
+				tabData.m_246326_(ArcanumCrystalArtsModItems.TRAVELER_SEAL.get());
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
